Setting a list feature of a port attribute through the reflective eSet is fragile. The list is always emptied before the new value is looked at. Passing the feature's own list, or a view of it, leaves the feature empty. A value that is not a collection also wipes the content. Every contained Attribute is detached and re-attached even when it stays in the new content, and listeners see the whole list removed and added again. Reflective replacement should check the whole value first, and leave the list unchanged when the value is rejected. It should change only what actually differs, so copy, undo and editing code can safely hand a list back.

The reflective eSet handles the eight list features of this class (relatedBiasPorts, relatedGroundPorts, relatedPowerPorts, attributes, ports, excludePorts, elements and excludeElements) with the same two statements. It calls clear() on the list, then addAll with newValue cast to a Collection of the element type. The comment above case 6 already admits one consequence. Clearing happens before the cast, so a value that is not a Collection throws only after the old content is gone. The cast itself is unchecked, which is why eSet carries @SuppressWarnings("unchecked"). A wrong element type is caught only by the list while it adds, and by then the list has already been emptied.

There is a worse case than a bad value. Generic code often reads a feature and writes it back: copiers, undo commands, property sheets and merge utilities all do a variant of eSet(id, eGet(id)). Here eGet returns the live list, so eSet receives the very list it is about to clear. Take ports holding [p1, p2]. eSet(17, getPorts()) clears the list. The argument is the same object, so it is now empty, and addAll adds nothing. The feature ends up as [] although the caller asked to keep it unchanged. A subList or unmodifiable view of the same list has the same effect.

The containment feature makes the clear-then-refill approach expensive as well as risky. Clearing the attributes list removes every Attribute from this container. The comment on case 16 says each Attribute is taken out of its previous container, so clearing sends inverse removals and container change notifications for each one. Refilling then attaches them again. For an Attribute that appears in both the old and the new content, the net change is nothing. Listeners still see a removal and an addition, and for a short time the Attribute has no container at all.

I want eSet on a list feature to behave as one checked step. First, the incoming value is copied into a private list and fully checked, before the feature list is touched at all. Then the feature list is brought to the copied content by changing only what differs. The first part fixes the aliasing case and the partial-wipe cases. The second part removes the churn on the containment list and the spurious REMOVE and ADD notifications on the reference lists.

For the second part, EMF already ships ECollections.setEList in org.eclipse.emf.common.util, the package this file already imports EList from. It walks the target list against a prototype list. It moves elements that are present but out of place, adds missing ones, and removes the leftovers at the end. An element that stays in the content is never removed from the list, so a contained Attribute keeps its container the whole time. I could write my own diffing loop instead, but that would duplicate library code that is already tuned to EList's move operation. The other option the code suggests is to keep clear-then-addAll and only snapshot the argument first. That fixes aliasing, but it keeps the detach and re-attach of contained Attributes, so it solves only half of the problem.

The copy step is where the checks live. A null value is rejected with a NullPointerException. Today the cast of null succeeds and addAll on null probably fails with the same exception, but only after clear. A value that is not a Collection is rejected with a ClassCastException, which is the exception the cast throws today. The message names the actual class and Collection, and it is thrown before anything changes. Each element is then checked. A null element gets IllegalArgumentException with the "no null" message, the message EMF's own lists use for their no-null constraint. An element that is not an instance of the feature's element class gets a ClassCastException that names both classes. Since every element passes through Class.cast, the helper needs no unchecked cast, and eSet no longer needs its @SuppressWarnings annotation.

Duplicates need care, because the lists here are unique. Today a duplicate in the argument is quietly dropped by addAll on the emptied list, and the first occurrence wins. setEList, by contrast, would call add for the second occurrence of an element it has already placed, and a unique list refuses that. So the copy step drops repeats itself and keeps the first occurrence. The result then matches what addAll produces today, and setEList never sees a duplicate. EObject lists in EMF compare by identity, so I use an identity-based set of already-seen elements rather than List.contains. That also keeps the check linear for port lists, which in a power intent description can be long.

A worked example shows the new flow. ports holds [p1, p2] and eSet(17, Arrays.asList(p2, p3)) runs. Under the present lines the list is cleared and then refilled to [p2, p3]. That gives a removal of both ports and an addition of both new ones, and p2 is removed and added back. Under the new lines the copy is [p2, p3]. setEList sees p1 at index 0 and finds that p1 is not in the prototype, so it removes p1. p2 now sits at index 0 as wanted. p3 is then added at index 1. The final content is the same, but p2 is never touched. For the aliasing example, eSet(17, getPorts()) with [p1, p2] copies [p1, p2] first, and setEList finds nothing to do. The feature keeps both ports and no notification is sent.

Callers will notice one change: the notifications from a reflective list set now describe the actual difference, not a full clear and refill. Setting a list to content it already holds produces no notifications. This is the intended outcome, and the task states it. The final content for every valid argument is the same as today, including the first-occurrence rule for duplicates and the order given by the argument's iterator.

The list getters still create the list on first access. The helper receives the list from the getter before validation runs, so a rejected value on a never-touched feature still leaves an empty list object behind. Today's code does the same. eIsSet treats an empty list the same as a missing one, so this changes nothing observable. eUnset keeps calling clear() directly. Unsetting really does mean removing everything, and there is no incoming value that could alias the list.

The helpers are private and generic over the element type. Relatedness, ports and elements use Port or Instance, attributes uses Attribute. Each eSet case collapses to one call that passes the getter, the element class and newValue, so the eight list cases can no longer drift apart. The comments on eSet and on cases 6 and 16 describe the old clear-first behaviour and have to be rewritten, because they would become false.

A test should set ports to [p1, p2] and call eSet(17, getPorts()), then assert that the content is still [p1, p2]. It should pass a String and assert a ClassCastException with the list unchanged. It should pass a list holding an Instance for the ports feature and assert the same. It should pass a list with a null element and assert IllegalArgumentException with nothing changed. It should pass [a1, a1] for attributes and get [a1]. It should also check that an Attribute kept across eSet(16, …) reports this object as its container throughout, with no REMOVE notification recorded by an adapter.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, plus ECollections. Collection stays in use inside the helper. Nothing public changes. The factory still constructs the object with the protected constructor, and the reflective signatures stay as they are.

@@ -9,10 +9,16 @@
 import com.eu.miscedautils.model.upf.UPFModel.SupplySet;
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -641,10 +647,9 @@
 	}
 
 	/**
-	 * The collection casts are unchecked. A wrong element type is only detected when the list
-	 * rejects the element.
-	 */
-	@SuppressWarnings("unchecked")
+	 * List features are replaced through replaceList, which checks the whole value before the
+	 * list is touched. A rejected value therefore leaves the list as it was.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -658,19 +663,15 @@
 				setFeedthrough((Boolean)newValue);
 				return;
 			case 6:
-				// A list feature is replaced as a whole: it is cleared first and then refilled.
-				// Because clearing happens before the cast, a value that is not a Collection
-				// throws and leaves the list empty.
-				getRelatedBiasPorts().clear();
-				getRelatedBiasPorts().addAll((Collection<? extends Port>)newValue);
+				// A list feature is brought to the new content in one checked step: the value is
+				// copied and validated first, then only the differences are applied.
+				replaceList(getRelatedBiasPorts(), Port.class, newValue);
 				return;
 			case 7:
-				getRelatedGroundPorts().clear();
-				getRelatedGroundPorts().addAll((Collection<? extends Port>)newValue);
+				replaceList(getRelatedGroundPorts(), Port.class, newValue);
 				return;
 			case 8:
-				getRelatedPowerPorts().clear();
-				getRelatedPowerPorts().addAll((Collection<? extends Port>)newValue);
+				replaceList(getRelatedPowerPorts(), Port.class, newValue);
 				return;
 			case 9:
 				setLiteralSupply((SupplySet)newValue);
@@ -694,26 +695,21 @@
 				setAppliesTo((EAppliesTo)newValue);
 				return;
 			case 16:
-				// Refilling the containment list takes each Attribute out of its previous
-				// container.
-				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends Attribute>)newValue);
+				// A newly added Attribute is taken out of its previous container. An Attribute
+				// that is already here and stays in the new content is never detached.
+				replaceList(getAttributes(), Attribute.class, newValue);
 				return;
 			case 17:
-				getPorts().clear();
-				getPorts().addAll((Collection<? extends Port>)newValue);
+				replaceList(getPorts(), Port.class, newValue);
 				return;
 			case 18:
-				getExcludePorts().clear();
-				getExcludePorts().addAll((Collection<? extends Port>)newValue);
+				replaceList(getExcludePorts(), Port.class, newValue);
 				return;
 			case 19:
-				getElements().clear();
-				getElements().addAll((Collection<? extends Instance>)newValue);
+				replaceList(getElements(), Instance.class, newValue);
 				return;
 			case 20:
-				getExcludeElements().clear();
-				getExcludeElements().addAll((Collection<? extends Instance>)newValue);
+				replaceList(getExcludeElements(), Instance.class, newValue);
 				return;
 			case 21:
 				setModel((Model)newValue);
@@ -726,6 +722,51 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of a list feature with the content of newValue. The value is copied and
+	 * checked in full before the list is touched, so a value that is null, not a Collection, or
+	 * holding null or an element of the wrong type throws and leaves the list exactly as it was.
+	 * Because the copy is taken first, passing the feature's own list or a view of it, as in
+	 * eSet(id, eGet(id)), keeps its content instead of emptying it.
+	 */
+	private <E> void replaceList(EList<E> list, Class<E> elementType, Object newValue) {
+		List<E> newContent = copyListValue(elementType, newValue);
+		// Elements present in both the old and the new content are kept or moved, never removed
+		// and added again. Listeners only see the real difference, and a contained Attribute that
+		// stays keeps this object as its container throughout.
+		ECollections.setEList(list, newContent);
+	}
+
+	/**
+	 * Copies and validates the value given to eSet for a list feature. Repeated elements are
+	 * dropped and the first occurrence is kept, which is the content that addAll on an emptied
+	 * unique list produces.
+	 */
+	private <E> List<E> copyListValue(Class<E> elementType, Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("A list feature cannot be set to null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException(newValue.getClass().getName() + " cannot be cast to " + Collection.class.getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<E> newContent = new ArrayList<E>(values.size());
+		// The lists of this class compare their elements by identity, so repeats are found the same way.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + elementType.getName());
+			}
+			if (seen.add(value)) {
+				newContent.add(elementType.cast(value));
+			}
+		}
+		return newContent;
 	}
 
 	/**
